Swiping a row left or right needs a different finger movement on different phones. The fling limits are fixed counts of raw pixels, for both distance and speed. A high-density screen packs many more pixels into the same physical length, so a small, almost accidental sideways flick can count as a swipe there. On a low-density screen a deliberate swipe may be too short to count. Screens with a density of 1.0 should keep exactly today's limits, and on every other screen a swipe should need the same physical movement.

Today the tap and fling callbacks in this touch listener share one GestureDetector. The fling callback rejects a gesture unless all three of its tests pass. The horizontal distance between the start and end events must be at least SWIPE_MIN_DISTANCE. The horizontal velocity must be at least SWIPE_MIN_VELOCITY. The sideways movement must also be at least as large as the vertical one. Both constants are 100, and the comment above them says they are raw pixels and pixels per second. The same comment admits that a swipe therefore covers less physical distance on a denser screen. That is the weakness I want to fix: the limit is meant to describe a hand movement, but it is written in a unit that changes size from one device to the next.

The cause is simple. MotionEvent coordinates and the velocities the detector passes to onFling are all in physical pixels of the current display. Comparing them with a fixed pixel count ties the gesture threshold to the panel's pixel density instead of to the user's finger. On a screen with density 3.0, 100 px is roughly a third of the length that 100 px covers on a density 1.0 screen. A short diagonal drag while scrolling the episode list can then cross the line and fire onLeftSwipe or onRightSwipe.

The usual Android answer is to express such limits in dp and convert them once with the display density. I will keep the numbers 100 but treat them as dp and dp per second. I rename the constants so the unit is visible in the name, since both are private and nothing else can depend on them. In the constructor I read context.getResources().getDisplayMetrics().density and store the scaled results in two final float fields, one for distance and one for velocity. onFling then compares against those fields instead of the constants. No new import is needed, because I never name the Resources or DisplayMetrics types.

I also considered leaving the limits in pixels and letting the caller pass them in. That would push a unit conversion onto every caller and change the constructor. The one known caller, WebDetailActivity, passes only a context, the RecyclerView and a listener, and it must keep compiling unchanged. The context it already passes is enough to find the density, so the fix stays inside this class.

Another option is ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are already density-aware, but they are much smaller than the intended 100-unit threshold. The detector already applies its own minimum fling velocity before onFling is ever called. Switching to those values would make swipes far easier to trigger everywhere, which is a behaviour change and not a bug fix. Scaling the existing numbers keeps the intent and only removes the dependence on density.

Here is how the numbers work out. On a density 3.0 screen, a fling of 150 px to the left with 40 px of vertical drift at 800 px/s passes all three tests today and reports onLeftSwipe. With the new lines the distance limit is 300 px, so the same gesture is rejected and onFling returns false. On a density 0.75 screen, a 90 px sideways fling at 500 px/s with little vertical movement fails today because 90 is below 100. With the new lines the distance limit is 75 px and the velocity limit is 75 px/s, so it is reported as a swipe. On a density 1.0 screen the limits are exactly 100 px and 100 px/s, as today.

I compute the scaled values once, in the constructor, not on every fling. Density does not change while the listener lives with one RecyclerView. If the configuration changes, the activity normally rebuilds its views, and with them a new listener, so the values are read again. I keep them as floats and compare them directly with Math.abs of the float distance and velocity, so there is no rounding: at density 1.5 the limit is 150.0 px, and 149.5 px still fails.

The fields need not be set before the GestureDetector is created. The anonymous listener reads them when a fling arrives, not when it is built, so the order would work anyway. Assigning them first simply makes it obvious that they are ready. The vertical-versus-horizontal test has no unit, because it compares two pixel distances, so it stays as it is. The start-of-fling row lookup and the null check on e1 are also untouched.

Several comments have to follow the change. The constants' comment currently says the limits are raw pixels and explains the density problem. That becomes false, so I rewrite it to say the values are dp and are scaled per screen. The worked example above the fling test quotes pixel values against the old fixed limits. I restate it for a density 2.0 screen, where the limits are 200 px and 200 px/s, so each case still passes or fails for the reason it names. I also add a short sentence to the file's header comment and to the class comment, so a reader learns the threshold is physical before reaching the fields.

Callers will notice one change: on screens whose density is not 1.0, a different set of gestures counts as a swipe. On dense phones a longer movement is needed, and on low-density screens a shorter one is enough. Taps are unaffected, because onSingleTapUp uses no thresholds.

A test should build the listener with a context whose display metrics report a chosen density. It should then feed onFling pairs of events through the detector and check that at density 2.0 a 199 px sideways fling is rejected and a 200 px one is accepted, both at high speed. A second case at density 1.0 should confirm that 99 px is rejected and 100 px accepted, matching today's behaviour. A third should check that a fling whose distance is enough but whose horizontal speed falls below the scaled velocity limit is still rejected.

@@ -2,7 +2,9 @@
  * Turns a RecyclerView's touch stream into three row events through one GestureDetector.
  * onInterceptTouchEvent hands each event to the detector and returns false, so the list keeps its
  * own scrolling. The detector's tap and fling callbacks find the row under the finger and report
- * it, with its adapter position, to the given OnTouchActionListener.
+ * it, with its adapter position, to the given OnTouchActionListener. The fling limits are given in
+ * dp and turned into pixels for the screen the list runs on, so a swipe needs the same physical
+ * movement on every device.
  */
 package infomation.document.pdfupgrade.Lib;
 
@@ -16,15 +18,22 @@
 
 /**
  * Tells which row of a RecyclerView was tapped, or flung left or right. The list still scrolls:
- * touches are only watched, never taken.
+ * touches are only watched, never taken. A fling must travel a minimum physical distance at a
+ * minimum physical speed, whatever the pixel density of the screen.
  */
 public class MyTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * Both limits are in raw pixels, not dp: distance in pixels, speed in pixels per second. So
-     * the same swipe length covers less physical distance on a denser screen.
+     * Both limits are in dp: distance in dp, speed in dp per second. They are scaled by the
+     * display density once, in the constructor, because touch coordinates and fling velocities
+     * arrive in raw pixels. On a screen with density 1.0 the scaled limits are the same numbers.
      */
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_MIN_VELOCITY = 100;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * The limits above in pixels and pixels per second for the screen this listener was made for.
+     */
+    private final float swipeMinDistance;
+    private final float swipeMinVelocity;
     private final GestureDetector gestureDetector;
 
     public interface OnTouchActionListener {
@@ -36,6 +45,9 @@
     }
 
     public MyTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -58,10 +70,11 @@
                     return false;
                 }
                 float distanceX = e2.getX() - e1.getX();
-                // Example: 150 px left and 40 px down at 800 px/s passes. 90 px sideways fails the
-                // distance test. 150 px sideways with 200 px down fails, since the move is more
+                // Example on a screen with density 2.0, where the limits are 200 px and 200 px/s:
+                // 300 px left and 80 px down at 1600 px/s passes. 180 px sideways fails the
+                // distance test. 300 px sideways with 400 px down fails, since the move is more
                 // vertical than horizontal.
-                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                if (Math.abs(distanceX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
                         || Math.abs(distanceX) < Math.abs(e2.getY() - e1.getY())) {
                     return false;
                 }
